The end-to-end secure login test runs with only one pair of credentials, "admin" and "pass word". Its only proof that the forwarded password is not sent in the clear is that the password pattern allows no whitespace. That proof works only because the typed password happens to contain a space. A password without whitespace could arrive unencrypted and still pass. The test should run the same flow for several credential pairs, including one without whitespace. Each case should check both that the forwarded value differs from what was typed and that it decrypts back to it.

Today the single test method does the whole round trip inline. It opens a one-shot listener and points a FormPoster at it. It logs in as "admin" with "pass word" and takes the captured request, which is probably a header block and a body. It then replays that body and its content type into SecureLoginFilter through proxied request, response and config objects. A second listener catches what the filter forwards. The final block matches the forwarded body against an anchored pattern. It asserts the username is "admin" and that SecurityBasis decrypts the password group back to "pass word".

The weak spot is how the test proves encryption. The pattern's password group is \S*, so a forwarded body ending in "password=pass word" fails to match. The comment says this is what keeps the space in "pass word" from arriving as plain text. That argument depends on the literal. If the filter forwarded the typed password unchanged, the check would only catch it because this particular password has a space. Beyond that, the last assertion decrypts the group, and it would catch a plain-text forward only if decrypting a plain string throws or returns something else. That is probably true, but the test should not lean on it. So the test exercises one input shape, and its encryption check does not carry over to passwords without whitespace.

The fix is to make the flow itself reusable and to make the encryption check independent of the password's shape. I turn the body of the test into a private static helper that takes a username and a password. Every place that hard-codes "admin" or "pass word" uses the parameters instead: the call to fp.login and the two assertEquals calls at the end. The existing test method keeps its name and calls the helper with exactly its old values, so the original case is still covered. I add two more test methods. One uses "editor" and "s3cr3t", which has no whitespace at all. The other uses "correct horse battery staple", which has several spaces.

For the encryption check, I add assertNotEquals(password, forwarded.group(2)) before the decryption assertion. That needs a static import of assertNotEquals next to assertEquals. It holds for every password: if the filter passed the value through untouched, the group would equal the typed string and the assertion would fail. The \S* group stays as it is. The anchored pattern, the start of the request line and the username equality are all kept, so no existing check is dropped or loosened. The whitespace rule remains an extra guard for passwords that contain spaces.

I consider a JUnit parameterized test instead of separate methods. The file uses only org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath. Adding it would be a build change, not a test change. Plain @Test methods calling a helper need nothing new and read just as clearly. I also consider a case with characters like '&' or '=' in the username. The pattern takes group(1) raw and compares it to the typed name, and I do not know how the filter encodes the forwarded form. Such a case would rest on guesses about the filter's encoding rather than on what the test already establishes, so I leave it out.

Here is how the existing pair runs. With "admin" and "pass word", the old and new code behave the same. A correct filter forwards an encrypted password, the pattern matches, and the username equals "admin". The new assertNotEquals passes because the encrypted group is not "pass word", and decryption gives "pass word" back.

The new pair shows the difference. Take "editor" and "s3cr3t" and imagine a filter that forwards the typed password as it is. The forwarded body would be ftcmd=login&username=editor&password=s3cr3t. Under the old final block alone, that body matches the pattern, because "s3cr3t" satisfies \S*, and the username check passes. Only the decryption call stands in the way. Under the new block, assertNotEquals fails immediately and states the real problem.

Each helper call builds its own OneRequest listeners, its own FormPoster and a fresh SecureLoginFilter. The cases do not share ports or filter state, and their order does not matter. The helper keeps throws Exception, and each test method declares it too. The in-code assertions keep their message arguments, so a failed match still prints the forwarded request line or body.

Comments have to follow the change. The note above the pattern currently speaks of the space in "pass word". Now it explains that the group rules out plain text for passwords with whitespace, and that the explicit inequality covers the rest. The header comment at the top of the file describes one login. I extend it to say the flow runs for several credential pairs, one of them without whitespace. The helper gets a short Javadoc saying what it posts and what it asserts.

The test should pin down three things for every pair: the forwarded login reaches /cs/CatalogManager, the username arrives as typed, and the password arrives changed yet decrypts to what was typed. The no-whitespace case is the one that makes the inequality matter. The multi-space case checks that the old whitespace guard still holds when the password has several words.

@@ -2,11 +2,14 @@
  * Runs a secure login end to end without a servlet container. FormPoster posts the login to a
  * one-shot listener, and the captured body and content type are replayed into SecureLoginFilter
  * through proxied servlet objects. A second listener catches the login the filter forwards, whose
- * password must decrypt through SecurityBasis back to the typed one.
+ * password must decrypt through SecurityBasis back to the typed one. The same flow runs for several
+ * credential pairs, one of them a password without whitespace, so the check that the password is
+ * not forwarded as typed does not rest on the shape of a single password.
  */
 package COM.AldeNo.Security.SecureLogin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.AldeNo.Util.FormPoster;
@@ -47,10 +50,29 @@
 
 	@Test
 	void formPosterLoginReachesCatalogManagerDecrypted() throws Exception {
+		loginReachesCatalogManagerDecrypted("admin", "pass word");
+	}
+
+	@Test
+	void loginWithoutWhitespaceReachesCatalogManagerEncrypted() throws Exception {
+		loginReachesCatalogManagerDecrypted("editor", "s3cr3t");
+	}
+
+	@Test
+	void loginWithSeveralSpacesReachesCatalogManagerDecrypted() throws Exception {
+		loginReachesCatalogManagerDecrypted("admin", "correct horse battery staple");
+	}
+
+	/**
+	 * Posts the given login through FormPoster, replays it into a fresh SecureLoginFilter and
+	 * asserts that the login forwarded to CatalogManager carries the username as typed and a
+	 * password that differs from the typed one yet decrypts back to it.
+	 */
+	private static void loginReachesCatalogManagerDecrypted(String username, String password) throws Exception {
 		OneRequest cssl = new OneRequest();
 		FormPoster fp = new FormPoster();
 		fp.setURL("http://localhost:" + cssl.port() + "/cs/ContentServer");
-		fp.login(true, new ftStatusCode(), "admin", "pass word");
+		fp.login(true, new ftStatusCode(), username, password);
 		String[] login = cssl.get();
 		assertTrue(login[0].startsWith("POST /cs/cssl "));
 		// Captures the header value case-insensitively up to the line end, so the replayed request
@@ -85,11 +107,12 @@
 
 		String[] catalogLogin = catalog.get();
 		assertTrue(catalogLogin[0].startsWith("POST /cs/CatalogManager "), catalogLogin[0]);
-		// Anchored to the whole body; the password group allows no whitespace, so the space in
-		// "pass word" must not arrive as plain text.
+		// Anchored to the whole body; the password group allows no whitespace, so a password with
+		// a space cannot arrive as plain text, and the inequality below covers passwords without one.
 		Matcher forwarded = Pattern.compile("^ftcmd=login&username=(.*)&password=(\\S*)$").matcher(catalogLogin[1]);
 		assertTrue(forwarded.find(), catalogLogin[1]);
-		assertEquals("admin", forwarded.group(1));
-		assertEquals("pass word", SecurityBasis.getInstance().decryptAuthpassword(forwarded.group(2)));
+		assertEquals(username, forwarded.group(1));
+		assertNotEquals(password, forwarded.group(2), catalogLogin[1]);
+		assertEquals(password, SecurityBasis.getInstance().decryptAuthpassword(forwarded.group(2)));
 	}
 }
